Every insert-page test starts from a code that validates. Nothing checks that a truncated code is refused before any person data appear. Nothing checks that correcting it afterwards brings the page back to its normal state. Cover that path.

The existing cases share one start: a full sixteen-character code such as RSSMRA85D09H501A is typed into insert_code_et and validate_b is tapped. The first case confirms that the info section then becomes shown and that comune_tv reads ROMA. No case types a code that validation ought to reject. So if the page ever showed the info section for an incomplete code, nothing would notice. That would let the user fill in and confirm data against a code that cannot be complete.

I want a case that types RSSMRA85D09H501, one character short. It taps validate_b and expects info not to be shown. Then it types the full RSSMRA85D09H501A into the same field and taps validate_b again. Now info should be shown and comune_tv should read ROMA, as in the first case. Finally saved() should be empty, because only validation happened and the third case shows that validating writes no row.

The second half matters. It proves that a rejected attempt does not leave the page stuck: a later correct code still works in the same activity. I deliberately assert no error or toast text for the short code. The page's wording for that failure is not pinned down anywhere in this class, and guessing it would make the test brittle. Whether info is shown is observable and does not depend on that wording. I also avoid making up other valid codes, because their check character would have to be right. The truncated form of the code already in use is invalid whatever the check rules are.

The new test uses the existing type, tap and text helpers and the saved() query. Because tap calls settle, the visibility check runs after the click's posted work. The only extra need is assertFalse, so it joins the static Assert imports next to assertEquals and assertTrue. The other three cases and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static it.bob.codicefiscale.Screen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -157,4 +158,20 @@
 		// None of the three refused confirms wrote a row.
 		assertTrue(saved().isEmpty());
 	}
+
+	@Test
+	public void showsNoDataForAnIncompleteCode() {
+		// One character short of the sixteen the code needs.
+		type(R.id.insert_code_et, "RSSMRA85D09H501");
+		tap(R.id.validate_b);
+		assertFalse(page.findViewById(R.id.info).isShown());
+
+		// Completing the code brings the data up as for any valid one.
+		type(R.id.insert_code_et, "RSSMRA85D09H501A");
+		tap(R.id.validate_b);
+		assertTrue(page.findViewById(R.id.info).isShown());
+		assertEquals("ROMA", text(R.id.comune_tv));
+		// Validating alone never writes a row.
+		assertTrue(saved().isEmpty());
+	}
 }
